Activity summaries can only be fetched for two fixed categories, LIKE and READ, each through its own method. A screen that needs another value of ActivitySummaryCategory, or several at once, has no way to ask, and every new activity mission would need one more near-identical method here. Let callers request the summary for any category they choose. Also let them request a set of categories in one call and get each response tied to its category, in the order of the set, with any failure still reaching the caller. The existing like and read calls must keep working exactly as they do now.

The two activity summary methods, fetchMyActivitySummaryInfoLike and fetchMyActivitySummaryInfoRead, have the same body. Each builds a MyActivitySummaryInfoQuery, hands it to GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler together with apolloClient, and returns the response. The only difference is the constant inside the query, which is ActivitySummaryCategory.LIKE in one and ActivitySummaryCategory.READ in the other. The query already takes the category as an argument, so the restriction to two values comes from this repository and not from the query. That is the gap I want to close: the choice of category should belong to the caller.

The core of the change is one public method, fetchMyActivitySummaryInfo, which takes an ActivitySummaryCategory and passes it straight to the query. The like and read methods then become one-line delegations to it. I keep both of them because Coin_v2_Main_Mission_ViewModel calls them by name, both inside async blocks and as direct calls, and those calls have to compile and return the same type as before. Replacing them with the general method would force a change in that view model for no benefit. Copying the body again for each further category would compile too, but it only repeats the present problem.

For several categories I add fetchMyActivitySummaryInfoByCategories, which takes a Set and returns a Map from category to response. A plain list of responses would leave the caller to match positions back to categories, whereas the map makes that link explicit. A Set parameter also rules out duplicates, so no category is requested twice. The standard associateWith function fits well: it is inline, so its lambda may call a suspend function, and the map it builds keeps the iteration order of its source.

I run these requests one after another. Concurrent requests would finish sooner, but the callers of this class already decide about concurrency themselves: the view model wraps individual repository calls in async. A caller that wants parallel summaries can do the same with the single-category method. Keeping the combined method sequential also makes failure easy to describe, because the first request that throws ends the call and the later categories are never requested. No partial map comes back, and the class still catches nothing, as its header says. A response that carries GraphQL errors without throwing probably just lands in the map like any other, so callers should inspect each entry as they would a single response.

Two inputs show the difference. Today fetchMyActivitySummaryInfoLike() sends MyActivitySummaryInfoQuery(ActivitySummaryCategory.LIKE) through the handler, and afterwards it sends the same query through the same handler, one call deeper. For setOf(ActivitySummaryCategory.READ, ActivitySummaryCategory.LIKE), the present code offers only two separate calls whose results the caller has to pair up. The new method sends the READ query, then the LIKE query, and returns a map with READ as its first key and LIKE as its second. An empty set gives an empty map and sends no request, which seems the natural answer to asking for nothing.

The comments need care as well. The file header says that each method builds its own query on the injected client, which stops being true once some methods delegate, so I reword it and mention the freely chosen category. The comment on the like method only explains how it differs from the read method. The two delegations now make that obvious, so a description of the general method takes its place. No import is needed, since ActivitySummaryCategory is already used here and associateWith comes from the standard library.

Tests should pin down that the like and read methods still send LIKE and READ respectively, and that the general method sends exactly the category it is given. For the combined method, they should check the key order, the empty set, and that an exception on the first category propagates without a second request being sent. One point still has to be checked outside this class: whether the server returns a useful summary for every value of ActivitySummaryCategory. The repository deliberately does not filter the values, because it has no basis for deciding which of them are meaningful.

@@ -1,8 +1,9 @@
 /*
- * Fetches coin mission data: ad summaries, like and read activity summaries, check-in lists and
- * the one-time special mission. Each method builds its query on the injected Apollo client and
- * suspends on a GraphQlCoinServerUtil handler that receives both the call and the client. None of
- * them catches exceptions, so failures reach the caller.
+ * Fetches coin mission data: ad summaries, activity summaries for any category, check-in lists
+ * and the one-time special mission. Every query is built on the injected Apollo client and
+ * suspends on a GraphQlCoinServerUtil handler that receives both the call and the client. The
+ * like, read and multi-category summaries all go through fetchMyActivitySummaryInfo. No method
+ * catches exceptions, so failures reach the caller.
  */
 package com.elbelio.sistacafeapplication.feature.coin.repository
 
@@ -25,21 +26,24 @@
     }
 
     /**
-     * Same query as fetchMyActivitySummaryInfoRead; only the ActivitySummaryCategory argument
-     * differs, LIKE here and READ there.
+     * Activity summary for one category. The category goes to the query unchanged and is not
+     * checked here.
      */
-    suspend fun fetchMyActivitySummaryInfoLike(): Response<MyActivitySummaryInfoQuery.Data> {
+    suspend fun fetchMyActivitySummaryInfo(
+        category: ActivitySummaryCategory
+    ): Response<MyActivitySummaryInfoQuery.Data> {
         return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-            apolloClient.query(MyActivitySummaryInfoQuery(ActivitySummaryCategory.LIKE)),
+            apolloClient.query(MyActivitySummaryInfoQuery(category)),
             apolloClient
         )
     }
 
+    suspend fun fetchMyActivitySummaryInfoLike(): Response<MyActivitySummaryInfoQuery.Data> {
+        return fetchMyActivitySummaryInfo(ActivitySummaryCategory.LIKE)
+    }
+
     suspend fun fetchMyActivitySummaryInfoRead(): Response<MyActivitySummaryInfoQuery.Data> {
-        return GraphQlCoinServerUtil.apolloQueryCallWithYouHaveNoPermissionHandler(
-            apolloClient.query(MyActivitySummaryInfoQuery(ActivitySummaryCategory.READ)),
-            apolloClient
-        )
+        return fetchMyActivitySummaryInfo(ActivitySummaryCategory.READ)
     }
 
     /**
@@ -59,4 +63,15 @@
             apolloClient
         )
     }
+
+    /**
+     * Activity summaries for several categories, keyed by category in the iteration order of the
+     * set. The requests run one after another, and the first one that throws ends the call, so no
+     * partial map is returned. An empty set sends no request.
+     */
+    suspend fun fetchMyActivitySummaryInfoByCategories(
+        categories: Set<ActivitySummaryCategory>
+    ): Map<ActivitySummaryCategory, Response<MyActivitySummaryInfoQuery.Data>> {
+        return categories.associateWith { category -> fetchMyActivitySummaryInfo(category) }
+    }
 }
